Linking, cutting and unlinking profiles look only at how many ids arrive. Repeated ids pass as separate ones, so a profile can be linked to itself, and empty or malformed ids go straight to the profile service. We want these three operations to ignore empty entries, count each id once, answer with the existing "ids required" errors when too few remain, and reject a malformed id with the existing invalid format error before anything is changed. Operations on a single visitor must keep their current answers, but their id check should be stated only once.

The comment at the top of the class is candid about the gap. Most profile and activity operations check the format of an id and then its existence, while link, cut and unlink check only the number of ids and pass them on unchanged. That split is the problem: three operations that alter relations between profiles are the ones that look least closely at what they receive.

In link the guard is idsStrArray.length < 2, which counts array elements and not visitors. If the array holds "a" and "a", the length is 2, the guard lets it through, and profileService.link receives the same id twice. Linking a profile to itself has no sensible meaning, and the rule that linking needs two ids is met only on paper.

In cut and unlink the guard is idsStrArray.length < 1. The comment in cut already says that an empty query string splits into one empty element and so passes. An array holding just "" therefore has length 1 and reaches profileService.cut, although the caller has named nobody. The error for missing ids exists for exactly this case and does not fire.

I want the count to be taken over what the caller actually names. So I first reduce the array to its distinct, non-empty ids and then apply the same limits, 2 for link and 1 for the other two, with the same error codes as today. With "a" and "a", link now sees one id and answers LINK_VISITOR_IDS_REQUIRED. With a single "", cut sees zero ids and answers UNLINK_VISITOR_IDS_REQUIRED.

Dropping empty entries, as opposed to rejecting them, is a deliberate choice. An array of "a", "" and "b" most likely comes from a doubled separator, and its intent is clear. Today all three elements are handed over; afterwards only "a" and "b" are, provided both are well formed. Answering with an error there would turn a harmless slip into a failure for a caller whose request may work today.

I do not trim the ids. An entry with a leading space is not empty, and whether it is acceptable is for Utils.isVisitorIdValid to decide, as it is for the other operations. Trimming only in these three methods would give them an idea of an id that the rest of the class does not share.

The order of the remaining ids matters to me, because the profile service may well treat the first one specially; that would have to be checked there. A LinkedHashSet keeps the first occurrence of each id in its original position, so "b", "a", "b" becomes "b", "a". An array that is already clean reaches the service with the same contents in the same order, only as a fresh array.

The format check comes after the count check. A lone malformed id given to link answers LINK_VISITOR_IDS_REQUIRED today, and it should keep doing so, because the missing second id is still the first thing wrong with the request. Only when enough distinct ids are present does a malformed one lead to INVALID_VISITOR_ID_FORMAT. The loop covers every id before the profile service is called, so no request is half carried out because its last id is bad.

I considered requiring that each id in the array also has a profile, as the single-visitor operations do. I leave that out. The profile service probably has its own answer for an unknown id, and there may be callers who link ids whose profiles appear only at that moment. Turning those requests away would be a wider change of contract than the task asks for, so unknown but well-formed ids still travel on as they do now.

The other half of the work is the repeated check for a single visitor. getLinkedProfiles, getAggregatedProfile and saveExtendedAttributes each spell out two conditions with the same exception, and addActivity, getRated and getLatest express the same rule as one combined condition with an else branch. That makes six copies in two shapes, which is how a class ends up with some operations that follow a rule and others that do not.

One private method, requireExistingProfile, can carry the rule for all six. It needs only isProfileExist, since that method answers false for a malformed id without asking the profile service, which makes the separate format test in front of it redundant. Both a malformed and an unknown id still produce VISITOR_ID_NOT_FOUND, and a good id now has its format examined once instead of twice. In addActivity the nested loops lose a level of indentation, and each value under each key still makes its own add call.

I keep the count checks and their exceptions inside link, cut and unlink and do not pass the limit and the code into a shared method. The two codes differ, the limits differ, and reading them in place tells a maintainer what each operation demands. What is shared is the part that is truly the same: collecting the distinct ids and checking their format. All the helpers are private, so the public methods and the binding of RestService to RestServiceImpl need no attention.

Two comments become false and have to follow. The class comment must no longer say that the three operations pass their ids on unchanged, and the remark in cut about the empty element has to say that it is now dropped and rejected. The explanation that callers cannot tell malformed from unknown ids moves to the shared check, where it applies to every operation that uses it.

Tests with mocked services should pin down that link with "a" twice throws LINK_VISITOR_IDS_REQUIRED, that cut and unlink with one empty string throw UNLINK_VISITOR_IDS_REQUIRED, and that in each case the profile service is never called. For well-formed ids, a repeated or empty entry should vanish while the order holds, and a malformed id beside good ones should give INVALID_VISITOR_ID_FORMAT, again without a call. For the six single-visitor operations, a malformed and an unknown id should each still give VISITOR_ID_NOT_FOUND.

@@ -2,10 +2,12 @@
  * Checks visitor ids and request data, then hands the work to the injected identity provider,
  * profile and activity services, turning bad or unknown ids into APIException codes. A request's
  * visitor id comes from the identity given by the currently active identity provider, which the
- * profile service maps to an id. Most profile and activity operations first check the id's format
- * with Utils.isVisitorIdValid and then check existence through isProfileExist, so a malformed id
- * never reaches the profile or activity lookups. Link, cut and unlink check only how many ids they
- * get and pass the ids on unchanged.
+ * profile service maps to an id. Profile and activity operations on one existing visitor go
+ * through requireExistingProfile, which relies on isProfileExist for both the format and the
+ * existence check, so a malformed id never reaches the profile or activity lookups. Link, cut and
+ * unlink drop empty and repeated ids, check how many are left and then check the format of each,
+ * so the profile service gets only distinct, well-formed ids from them. Whether those ids have
+ * profiles is not checked here.
  */
 package com.oracle.sites.visitors.core.rest;
 
@@ -22,8 +24,10 @@
 import com.oracle.sites.visitors.core.profile.visitor.activity.ActivityService;
 import com.oracle.sites.visitors.core.util.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -112,15 +116,7 @@
     @Override
     public LinkedProfiles getLinkedProfiles(String visitorId, boolean updated){
         LOG.debug("Getting linked profiles. visitorId: "+visitorId+ "updated: "+updated);
-        // A malformed id and an unknown id both give VISITOR_ID_NOT_FOUND, so callers cannot tell
-        // the two cases apart; the same pair of checks guards the aggregated profile and extended
-        // attribute methods.
-        if(!Utils.isVisitorIdValid(visitorId)){
-            throw new APIException(APIExceptionCodes.VISITOR_ID_NOT_FOUND);
-        }
-        if(!isProfileExist(visitorId)){
-            throw new APIException(APIExceptionCodes.VISITOR_ID_NOT_FOUND);
-        }
+        requireExistingProfile(visitorId);
         LinkedProfiles profiles = profileService.getLinkedVisitorProfile(visitorId, updated);
         return profiles;
     }
@@ -128,12 +124,7 @@
     @Override
     public JsonObject getAggregatedProfile(String visitorId, String rule, boolean actual){
         LOG.debug("Getting aggregated profile. visitorId: "+visitorId+" template: " +rule+" updated: "+actual);
-        if(!Utils.isVisitorIdValid(visitorId)){
-            throw new APIException(APIExceptionCodes.VISITOR_ID_NOT_FOUND);
-        }
-        if(! isProfileExist(visitorId)){
-            throw  new APIException(APIExceptionCodes.VISITOR_ID_NOT_FOUND);
-        }
+        requireExistingProfile(visitorId);
         return profileService.getAggregatedVisitorProfile(visitorId, rule, actual);
     }
 
@@ -161,85 +152,115 @@
     @Override
     public int link(String[] idsStrArray){
         LOG.debug("Linking  profiles. ids: "+ArrayUtils.toString(idsStrArray));
-        // Linking needs at least two ids. For example, the query "a" splits into one element and
-        // is rejected here with LINK_VISITOR_IDS_REQUIRED.
-        if(idsStrArray.length < 2){
+        // Linking needs at least two different ids. For example, "a" alone and "a" given twice
+        // both name one visitor and are rejected here with LINK_VISITOR_IDS_REQUIRED.
+        String[] ids = distinctIds(idsStrArray);
+        if(ids.length < 2){
             throw new APIException(APIExceptionCodes.LINK_VISITOR_IDS_REQUIRED);
         }
-        return profileService.link(idsStrArray);
+        requireValidFormat(ids);
+        return profileService.link(ids);
     }
 
     @Override
     public int cut(String[] idsStrArray){
         LOG.debug("Cuting  profiles. ids: "+ArrayUtils.toString(idsStrArray));
         // One id is enough for cut and unlink. An empty query string splits into one empty
-        // element, so it passes this check.
-        if(idsStrArray.length < 1){
+        // element, which distinctIds drops, so it is rejected by this check.
+        String[] ids = distinctIds(idsStrArray);
+        if(ids.length < 1){
             throw new APIException(APIExceptionCodes.UNLINK_VISITOR_IDS_REQUIRED);
         }
-        return profileService.cut(idsStrArray);
+        requireValidFormat(ids);
+        return profileService.cut(ids);
     }
 
 
     @Override
     public void unlink(String[] idsStrArray){
         LOG.debug("Unlinking  profiles. ids: "+ArrayUtils.toString(idsStrArray));
-        if(idsStrArray.length < 1){
+        String[] ids = distinctIds(idsStrArray);
+        if(ids.length < 1){
             throw new APIException(APIExceptionCodes.UNLINK_VISITOR_IDS_REQUIRED);
         }
-        profileService.unlink(idsStrArray);
+        requireValidFormat(ids);
+        profileService.unlink(ids);
     }
 
 
     @Override
     public String saveExtendedAttributes(String visitorId, MultivaluedMap<String, String> attributes){
         LOG.debug("Saving extended attributes. visitorId: "+visitorId);
-        if(!Utils.isVisitorIdValid(visitorId)){
-            throw new APIException(APIExceptionCodes.VISITOR_ID_NOT_FOUND);
-        }
+        requireExistingProfile(visitorId);
+        return profileService.saveExtendedAttributes(visitorId, attributes);
+    }
+
+    @Override
+    public void addActivity(String visitorId, MultivaluedMap<String, String> activities){
+        LOG.debug("Adding activity. visitorId: "+visitorId);
+        requireExistingProfile(visitorId);
+        // Each value under each key becomes its own activity: a key "view" with values "p1" and
+        // "p2" makes two add calls.
+        for(Map.Entry<String,List<String>> activity : activities.entrySet()){
+            for(String data : activity.getValue()) {
+                activityService.add(visitorId, activity.getKey(), data);
+            }
+        }
+    }
+
+    @Override
+    public List<Activity> getRated(String visitorId, String type, int count){
+        LOG.debug("Getting most rated activities. visitorId: "+visitorId+ " type: "+type);
+        requireExistingProfile(visitorId);
+        // The count is passed on unchecked; any range check happens in the activity service.
+        return activityService.getRated(visitorId, type, count);
+    }
+
+    @Override
+    public List<Activity> getLatest(String visitorId, String type, int count){
+        LOG.debug("Getting latest activities. visitorId: "+visitorId+ " type: "+type);
+        requireExistingProfile(visitorId);
+        return activityService.getLatest(visitorId, type, count);
+    }
+
+    /**
+     * Makes sure that the id belongs to an existing profile. A malformed id and an unknown id both
+     * give VISITOR_ID_NOT_FOUND, so callers cannot tell the two cases apart. The format needs no
+     * check of its own here, because isProfileExist answers false for a malformed id without
+     * querying the profile service.
+     */
+    private void requireExistingProfile(String visitorId){
         if(!isProfileExist(visitorId)){
             throw new APIException(APIExceptionCodes.VISITOR_ID_NOT_FOUND);
         }
-        return profileService.saveExtendedAttributes(visitorId, attributes);
-    }
-
-    @Override
-    public void addActivity(String visitorId, MultivaluedMap<String, String> activities){
-        LOG.debug("Adding activity. visitorId: "+visitorId);
-        // The && short-circuits, so existence is looked up only for ids that pass the format
-        // check. Each value under each key becomes its own activity: a key "view" with values "p1"
-        // and "p2" makes two add calls.
-        if(Utils.isVisitorIdValid(visitorId) && isProfileExist(visitorId)){
-            for(Map.Entry<String,List<String>> activity : activities.entrySet()){
-                for(String data : activity.getValue()) {
-                    activityService.add(visitorId, activity.getKey(), data);
-                }
+    }
+
+    /**
+     * Returns the ids that the caller really names: empty elements are dropped and a repeated id
+     * is kept only at its first position. The order of the remaining ids does not change. For
+     * example, "b", "", "a", "b" becomes "b", "a".
+     */
+    private static String[] distinctIds(String[] idsStrArray){
+        Set<String> ids = new LinkedHashSet<String>();
+        for(String id : idsStrArray){
+            if(!Strings.isNullOrEmpty(id)){
+                ids.add(id);
             }
-        }else{
-            throw new APIException(APIExceptionCodes.VISITOR_ID_NOT_FOUND);
-        }
-    }
-
-    @Override
-    public List<Activity> getRated(String visitorId, String type, int count){
-        LOG.debug("Getting most rated activities. visitorId: "+visitorId+ " type: "+type);
-        // The count is passed on unchecked; any range check happens in the activity service.
-        if(Utils.isVisitorIdValid(visitorId) && isProfileExist(visitorId)){
-            return activityService.getRated(visitorId, type, count);
-        }else{
-            throw new APIException(APIExceptionCodes.VISITOR_ID_NOT_FOUND);
-        }
-    }
-
-    @Override
-    public List<Activity> getLatest(String visitorId, String type, int count){
-        LOG.debug("Getting latest activities. visitorId: "+visitorId+ " type: "+type);
-        if(Utils.isVisitorIdValid(visitorId) && isProfileExist(visitorId)){
-            return activityService.getLatest(visitorId, type, count);
-        }else{
-            throw new APIException(APIExceptionCodes.VISITOR_ID_NOT_FOUND);
-        }
-
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Rejects the whole request with INVALID_VISITOR_ID_FORMAT if any of the ids is malformed. It
+     * is called before the ids are handed to the profile service, so a bad id at the end of the
+     * array cannot leave the ids before it already processed.
+     */
+    private static void requireValidFormat(String[] ids){
+        for(String id : ids){
+            if(!Utils.isVisitorIdValid(id)){
+                throw new APIException(APIExceptionCodes.INVALID_VISITOR_ID_FORMAT);
+            }
+        }
     }
 
 
